Both map constructors read their HTML template with a loop driven by `BufferedReader.ready()` that grows a String with `+=` on every line. `ready()` only says whether input can be read without blocking; it does not mean the end has been reached, so a template could be cut short. Repeated concatenation also copies the whole page once per line. The copy-pasted read code is also easy to let drift between the two constructors. `getRoad` builds its page with the same `+=` pattern. The templates should be read to their real end and pages assembled in the ordinary way, with the generated output unchanged.

Today each constructor opens its asset, wraps it in a `BufferedReader` over an `InputStreamReader`, and loops `while(in.ready())`, appending `in.readLine()` to a String each time. The route constructor reads "itineraire.html" through `ctx.getResources().getAssets()`. The main map constructor reads "map.html" through `BwtActivity.mainContext.getResources().getAssets()`. Both swallow an `IOException` with an empty catch. Both close the reader only on the success path.

The loop condition is the real weakness. `ready()` reports whether the next read is guaranteed not to block. For an `InputStreamReader` that comes down to the buffered chars plus whatever the underlying stream reports as available. It is not an end-of-stream test. A stream that has more data but reports none available right now ends the loop early. The page would then be loaded with the tail of the template missing, and any placeholders in that tail would stay unreplaced.

Asset streams probably report their remaining length in most cases, which is likely why this has held up. Nothing in these lines guarantees it, though. The idiom that states the intent directly is `while ((line = in.readLine()) != null)`. It stops exactly when `readLine` reports end of input.

The `+=` on a String inside the loop is the second awkward idiom. Each iteration builds a new String containing everything read so far, so reading n lines copies roughly n²/2 lines' worth of characters. "map.html" is probably the larger of the two templates. A `StringBuilder` appends in amortised constant time and produces the same text with one `toString()` at the end.

Because the two read blocks are identical apart from the asset source and the file name, I'm moving them into one private static helper. It takes an `AssetManager` and a file name, and the two constructors call it. I pass the `AssetManager` rather than a `Context` so each constructor keeps the exact lookup chain it uses today: `ctx` for the route map and `BwtActivity.mainContext` for the main map. That way I don't have to reason about which context type `mainContext` is. This needs an import of `android.content.res.AssetManager`. The `java.io.InputStream` import becomes unused once the local `fStream` variables are gone, so it goes too.

The helper keeps the documented behaviour. Lines are appended without separators, just as `readLine` already drops them. On an `IOException`, whatever has been appended so far is returned, so the partial-content rule described in the old comment still holds. That comment moves onto the helper, where it is now true, instead of sitting above code that no longer does the reading.

If `assets.open` itself throws, nothing was read and the helper returns an empty string, as the old code left `mapContent` or `map` at "". The reader is now closed in a `finally` block whenever it was created. A failure part-way through no longer leaks the stream. This is a side benefit of writing the read loop the usual way, not a separate goal.

I considered keeping the two inline blocks and only swapping the loop condition and the accumulator in each. That would fix the truncation risk but leave two copies of a dozen lines that must stay in step. The helper is smaller overall, and it makes both constructors read as "load template, then replace placeholders", which is what they are.

`getRoad` has the same pattern on a smaller scale. It builds `htmlResult` from "" with seven `+=` statements, one of them appending the `road` fragment from the page. I'm turning it into a `StringBuilder` with the same literals appended in the same order. Only at the final step does it become the `final String page` that the `Runnable` captures.

The comment about the final copy is adjusted to say the finished text is turned into a final String for capture. The `Bwt.isBigScreenLandscape()` gate and the `webViewRouteLarge.loadDataWithBaseURL` call are unchanged, so on other screens nothing is loaded, exactly as before.

Here is one concrete `getRoad` case. If the page sends `road` as "<div>Turn left</div>", the old code produces "<html><head><meta ...><style ...>...</style><style ...>...</style></head><body><div>Turn left</div></body></html>". The builder produces the identical string, because the literals are the same and appended in the same sequence. For a null `road`, String `+=` appends the text "null", and `StringBuilder.append((String) null)` also appends "null". The output matches even in that odd case.

Now a template example. Suppose "itineraire.html" holds the three lines "<html>", "<script>lang='[#language#]';</script>" and "</html>", and the stream keeps reporting data as available. The old loop joins them into "<html><script>lang='[#language#]';</script></html>", and the new loop yields the same. Now suppose the stream reports zero available after the first buffer fill while bytes remain. The old loop could stop after "<html>", and the `[#language#]` replacement would then find nothing. The new loop keeps calling `readLine` until it returns null, so the whole template is read and the placeholder is replaced.

Callers see no difference. The constructors keep their signatures, the static fields they set are untouched, and the placeholder replacement and `loadDataWithBaseURL` calls stay as they are. The JavaScript interface names don't change. `MapSaved`, `PrestataireDetails`, `Prestataires`, `Services` and `BwtActivity` keep constructing maps the same way. The tests that fetch the "eventListeners" interface from the WebView are unaffected.

A test should load each template through the helper and check that the result equals the asset's lines concatenated without newlines. It should also pin down that a stream which claims zero availability before its end is still read completely. For `getRoad`, a test can capture what is loaded into `webViewRouteLarge` on a big landscape screen and compare it with the exact wrapped document for a sample fragment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +27,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -76,20 +76,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(BwtActivity.mainContext.getApplicationContext());
 		ctx = context;
 				
-		// readLine drops the line breaks, so the template lines are joined without newlines. On an
-		// IOException, whatever was read so far is kept and any placeholders that were not read
-		// stay absent.
-		String mapContent = "";
-		InputStream fStream;
-		try {
-			fStream = ctx.getResources().getAssets().open("itineraire.html");
-			BufferedReader in  = new BufferedReader(new InputStreamReader(fStream));
-	        
-	        while(in.ready()) {
-	        	mapContent += in.readLine();
-	        }
-	        in.close();
-		} catch (IOException e) {}
+		String mapContent = readTemplate(ctx.getResources().getAssets(), "itineraire.html");
 		
 		// The language falls back to the device locale's language, while missing center and zoom
 		// preferences become empty strings in the page.
@@ -121,18 +108,7 @@
 		bwt = new Bwt(BwtActivity.mainContext);
 		preferences = PreferenceManager.getDefaultSharedPreferences(BwtActivity.mainContext.getApplicationContext());
 		ctx = context;
-		String map = "";
-		
-		InputStream fStream;
-		try {
-			fStream = BwtActivity.mainContext.getResources().getAssets().open("map.html");
-			BufferedReader in  = new BufferedReader(new InputStreamReader(fStream));
-	        
-	        while(in.ready()) {
-	        	map += in.readLine();
-	        }
-	        in.close();
-		} catch (IOException e) {}
+		String map = readTemplate(BwtActivity.mainContext.getResources().getAssets(), "map.html");
 		
 		map = map.replace("[#kml_wine_url#]", preferences.getString("kml_wine_url", ""));
 		
@@ -406,23 +382,23 @@
 		 * landscape screens; on other screens nothing is loaded.
 		 */
 		public void getRoad(String road){
-			String htmlResult = "";
+			StringBuilder htmlResult = new StringBuilder();
 			
-			htmlResult += "<html><head>";
+			htmlResult.append("<html><head>");
 			
-			htmlResult += "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" />";
-			htmlResult += "<style type=\"text/css\">.adp-warnbox{margin:5px 0 3px}.warnbox-content{background:#fff1a8;padding:5px 6px}.warnbox-c1,.warnbox-c2{background:#fff1a8;font-size:1px;height:1px;overflow:hidden}.warnbox-c1{margin:0 2px}.warnbox-c2{margin:0 1px}.adp-list{background:#fff;border:1px solid #cdcdcd;cursor:pointer;padding:4px}.adp-fullwidth{width:100%}.adp-listsel{background:#eee;text-decoration:none}.adp-listheader{padding:4px}.adp-placemark{background:#eee;border:1px solid silver;color:#000;cursor:pointer;margin:10px 0;vertical-align:middle}.adp-legal{color:#676767}.adp-summary{padding:0 3px 3px}.adp-step,.adp-substep{border-top:1px solid #cdcdcd;margin:0;padding:.3em 3px;vertical-align:top}.adp-distance{white-space:nowrap}.adp-step,.adp-text{width:100%}.adp-directions{cursor:pointer;border-collapse:collapse}</style>";
-			htmlResult += "<style type=\"text/css\">@media print {  .gmnoprint {    display:none  }}@media screen {  .gmnoscreen {    display:none  }}</style>";
-
-			htmlResult += "</head><body>";
-
-			htmlResult += road;
-
-			htmlResult += "</body></html>";
+			htmlResult.append("<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" />");
+			htmlResult.append("<style type=\"text/css\">.adp-warnbox{margin:5px 0 3px}.warnbox-content{background:#fff1a8;padding:5px 6px}.warnbox-c1,.warnbox-c2{background:#fff1a8;font-size:1px;height:1px;overflow:hidden}.warnbox-c1{margin:0 2px}.warnbox-c2{margin:0 1px}.adp-list{background:#fff;border:1px solid #cdcdcd;cursor:pointer;padding:4px}.adp-fullwidth{width:100%}.adp-listsel{background:#eee;text-decoration:none}.adp-listheader{padding:4px}.adp-placemark{background:#eee;border:1px solid silver;color:#000;cursor:pointer;margin:10px 0;vertical-align:middle}.adp-legal{color:#676767}.adp-summary{padding:0 3px 3px}.adp-step,.adp-substep{border-top:1px solid #cdcdcd;margin:0;padding:.3em 3px;vertical-align:top}.adp-distance{white-space:nowrap}.adp-step,.adp-text{width:100%}.adp-directions{cursor:pointer;border-collapse:collapse}</style>");
+			htmlResult.append("<style type=\"text/css\">@media print {  .gmnoprint {    display:none  }}@media screen {  .gmnoscreen {    display:none  }}</style>");
+
+			htmlResult.append("</head><body>");
+
+			htmlResult.append(road);
+
+			htmlResult.append("</body></html>");
 
 			if(Bwt.isBigScreenLandscape()){
-				// A final copy is needed so the Runnable can capture the page.
-				final String page = htmlResult;
+				// The finished text is turned into a final String so the Runnable can capture it.
+				final String page = htmlResult.toString();
 				// Posted to the UI thread for the same reason as in eventListeners.isLoaded.
 				ctx.runOnUiThread(new Runnable()
 				{
@@ -434,6 +410,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a template from the app assets up to its end. readLine drops the line breaks, so the
+	 * template lines are joined without newlines. On an IOException, whatever was read so far is
+	 * kept and any placeholders that were not read stay absent.
+	 */
+	private static String readTemplate(AssetManager assets, String fileName) {
+		StringBuilder content = new StringBuilder();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(assets.open(fileName)));
+			String line;
+			while((line = in.readLine()) != null) {
+				content.append(line);
+			}
+		} catch (IOException e) {
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+		return content.toString();
 	}
 
 	/**
